The vertical drag on a story only looks at how far it was last pulled down. A short, quick downward flick therefore springs back, and a story thrown back up can still close. Moving the finger back past the start leaves the story slightly displaced, and the black backdrop jumps to opaque while the story is still returning. Make the gesture respond to the finger: a quick downward flick closes, an upward throw keeps the story open, returning to the start restores it, the backdrop fades back with the story, and a new pull interrupts the return. Slow drags keep today's closing distance.

Besides lastDragOffset, the gesture handler keeps one number between events, dragScale, which is one minus the pulled distance over the pager height. On PageDragEnd it closes when that number lies strictly between 0 and dismissThreshold, which is 0.75, and otherwise animates the container back. Nothing about time or direction is recorded, so the release decision cannot tell a flick from a slow nudge, or a finger heading down from one heading up.

Take a pager 2000 pixels high and a flick that passes 20 pixels, then 180 pixels 60 ms later, and lifts 4 ms after that. The ratio is 1 - 180/2000, so 0.91. Today 0.91 is not below 0.75 and the story springs back, although the movement was plainly meant to throw it away. To close, the finger has to travel more than a quarter of the height, whatever its speed.

The opposite case is wrong too. Suppose the finger pulls to 700 pixels, changes its mind and is at 560 on the way up when it lifts. The ratio is 0.72, which is below 0.75, so the pager closes while the user is pushing the story back into place.

The third weakness is the distance > 0 condition. A vertical event at or above the start point is skipped completely, so the story stays wherever the last positive event left it, and dragScale keeps that event's value. With closely spaced events that is a small displacement until release. With a coarse jump from 600 straight to -10 it is worse: the ratio stays at 0.7 and the release closes the pager from a finger that is above where it began.

I want speed at release as the missing input. The platform's VelocityTracker works on motion events, while all this handler gets is a PageDragEvent with a distance. Carrying a velocity inside the event would mean changing the event type and whatever emits it, and StoryPagerLoader already calls handleGestureEvent with the present shape. Keeping a few timed distances in the activity solves it here without touching that contract.

So each applied pull stores a DragSample with the uptime and distance, and samples older than 100 ms are dropped. At release I take the oldest sample still inside the window, the newest one, and divide their difference by the time from the oldest to the release itself. Using the release time rather than the last sample's time means that a finger that slows down and rests reads as slower. If it rests for more than 100 ms, no sample qualifies and the speed is 0.

Two details protect that division. Events can be handled in a burst, in which case two distances may carry nearly the same timestamp and give an absurd speed, so the elapsed time has a floor of 16 ms. That floor also covers a zero interval, and a single sample gives a difference of 0 and hence no speed at all.

The decision then has three cases. At or above 1000 dp per second downward, it closes once the ratio is below 0.95; at or above that speed upward, it never closes; in between, the existing 0.75 rule stands. The flick still needs more than 5% of the height because a twitch while tapping can be fast and go nowhere. Scaling by density keeps the feel the same across screens.

Going back to the first example at density 2, the limit is 2000 pixels per second. The flick measures 160 pixels over 64 ms, which is 2500, and 0.91 is below 0.95, so it now closes. If the upward throw goes from 700 to 560 in 50 ms and lifts 6 ms later, it measures -2500 and springs back. A slow pull to 600 that rests before release has speed 0 and ratio 0.7, and closes just as it does now.

For the return to the start, I clamp the distance at 0 and apply it whenever the story is currently pulled. That needs a resting value that is true to the geometry, so the stored ratio becomes dragRatio and rests at 1 instead of using 0 as a marker for no drag. An upward drag with no pull before it is still ignored, which matters because such swipes may well mean something else to the rest of the program. One consequence is that a pull over the full height, ratio 0, now closes, where the old greater-than-zero check made it spring back.

The old code also never resets dragScale after a release. It happens to be harmless after a spring-back, since the leftover is not a closing value, but with the new pulled check a leftover below 1 would make the next upward swipe look like a return. Resetting the ratio and the samples next to lastDragOffset on every drag end keeps each gesture independent. I read the ratio and the speed into locals first, so the reset cannot disturb the decision.

The backdrop has to follow the return. At ratio 0.8 the drag sets its alpha to 204, and today the release sets 255 at once while the container still needs 100 ms. I drive the alpha from the same view animator through its update listener, starting at the dragged value: halfway through it reads 229, and it ends on exactly 255. A separate animator for the colour would work, but it would be a second thing to keep in step and to cancel. I set the background colour before the alpha because setting a colour can reset the alpha.

Since the container's animator now writes two views, a new pull during those 100 ms has to stop it, otherwise it keeps overwriting what the finger sets. Cancelling at the start of every applied pull is cheap when nothing is running. The update listener stays attached to a view's animator after it finishes, so I clear it both on a normal end and on a pull; any later animation of the container must not drag the backdrop along with it. The finish listener is a no-op, so cancelling it early should be harmless, though CallbackAnimatorListener is worth a quick check on that point.

Tests should pin the release table: fast down at 0.91 closes, fast down at 0.97 does not, fast up at 0.72 does not, and slow at 0.7 closes while slow at 0.8 does not. Beyond that I would check that a pause of more than 100 ms before lifting cancels a flick, that 600 followed by -10 puts the story at full scale with an opaque backdrop, that a purely upward drag changes nothing, and that a pull started during the return is not overwritten by it. The clock is the system uptime, so under Robolectric those cases need to advance it explicitly.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -88,10 +89,15 @@
      */
     private var lastDragOffset = 0f
     /**
-     * Ratio from the latest positive vertical drag. It is 0 until such a drag happens and is
-     * compared with dismissThreshold when the drag ends.
-     */
-    private var dragScale = 0f
+     * Ratio from the latest applied vertical drag. It is 1 at rest, gets smaller the further the
+     * story is pulled down, and is reset to 1 on drag end.
+     */
+    private var dragRatio = 1f
+
+    /**
+     * Recent positions of the current pull, oldest first. They give the speed at release.
+     */
+    private val dragSamples = mutableListOf<DragSample>()
 
     /**
      * Any job already held is cancelled in onCreate before a new collector is stored here.
@@ -118,10 +124,25 @@
     internal val pageChangeCallbackLazy = lazy { StoryPagerPageListener(this) }
 
     /**
-     * Releasing a drag with a ratio below this closes the pager. For example, 0.7 closes and 0.8
-     * springs back.
+     * Releasing a slow drag with a ratio below this closes the pager. For example, 0.7 closes and
+     * 0.8 springs back.
      */
     private val dismissThreshold = 0.75f
+
+    /**
+     * A downward flick closes the pager with a ratio below this, so a mere twitch does not.
+     */
+    private val flickDismissThreshold = 0.95f
+
+    /**
+     * Speed at release, in dp per second, from which a drag counts as a flick.
+     */
+    private val flickVelocityDp = 1000f
+
+    /**
+     * Only drag samples from this many milliseconds before the release count towards its speed.
+     */
+    private val flickWindowMillis = 100L
     private val colorsLazy = lazy { component.themeResolver }
 
     /**
@@ -264,21 +285,29 @@
     override val coverImage: AppCompatImageView get() = binding.storytellerStoryPagerPlaycard
 
     /**
-     * Only vertical drags with a positive distance change the layout, and a drag end settles it.
-     * All other events are ignored.
+     * A downward pull changes the layout, also while it moves back up to the start point, and a
+     * drag end settles it. Upward drags without a pull and all other events are ignored.
      */
     fun handleGestureEvent(event: PageDragEvent) {
         when (event) {
             is PageDragEvent.PageDragVertical -> {
                 loggingService.info("${this::class.java.simpleName}: onGestureEvent $event, distance = ${event.distance}")
 
-                val distance = event.distance
+                // Anything above the start point counts as the start point itself.
+                val distance = event.distance.coerceAtLeast(0f)
                 when {
-                    distance > 0 -> {
+                    distance > 0f || dragRatio < 1f -> {
+                        // A spring-back that is still running would overwrite the values set below.
+                        containerView.animate().setUpdateListener(null).cancel()
+
+                        val now = SystemClock.uptimeMillis()
+                        dragSamples.removeAll { now - it.timeMillis > flickWindowMillis }
+                        dragSamples.add(DragSample(now, distance))
+
                         // the unclamped ratio drives the offset, the background alpha and the dismiss check
                         val ratio = 1f - abs(distance) / viewPager.height
                         var scale = ratio
-                        // Scale is floored at 0.95 and stays below 1 because ratio is below 1. For
+                        // Scale is floored at 0.95 and reaches 1 only back at the start point. For
                         // example, height 1000 and distance 200 give a ratio of 0.8 and a scale of
                         // 0.95.
                         if (scale < 0.95f) scale = 0.95f
@@ -310,35 +339,46 @@
                             background.alpha = (ratio * 255).toInt()
                         }
 
-                        dragScale = ratio
+                        dragRatio = ratio
                     }
                 }
             }
 
             is PageDragEvent.PageDragEnd -> {
                 loggingService.info("${this::class.java.simpleName}: onGestureEvent $event")
+                val ratio = dragRatio
+                val velocity = releaseVelocity()
                 lastDragOffset = 0f
-                // A drag of 300 on a 1000-pixel pager gives a ratio of 0.7, which closes the
-                // pager. A dragScale of 0 means no qualifying drag happened.
-                if (dragScale > 0f && dragScale < dismissThreshold) {
+                dragRatio = 1f
+                dragSamples.clear()
+                // A slow drag of 300 on a 1000-pixel pager gives a ratio of 0.7, which closes the
+                // pager. A ratio of 1 means the story is at rest.
+                if (shouldCloseOnRelease(ratio, velocity)) {
                     viewModel.close(ClosedReason.GESTURE, binding.rootView)
                 } else {
                     val onFinished = NoOpCallback
+                    val startAlpha = (ratio * 255).toInt()
 
                     // TODO: Do we want to setup values in the xml rather than here?
                     with(binding.rootView) {
                         setBackgroundColor(Color.BLACK)
-                        // Restores the fully opaque black backdrop before the container springs
-                        // back.
-                        background.alpha = 255
+                        // The backdrop starts where the drag left it and fades in below.
+                        background.alpha = startAlpha
                     }
 
-                    // Animates back to the rest position and full scale over 100 ms.
+                    // Animates back to the rest position, full scale and an opaque backdrop over
+                    // 100 ms.
                     containerView
                         .animate()
                         .y(binding.rootView.y + binding.rootView.paddingTop)
                         .scaleX(1f)
                         .scaleY(1f)
+                        .setUpdateListener { animation ->
+                            binding.rootView.background.alpha =
+                                startAlpha + ((255 - startAlpha) * animation.animatedFraction).toInt()
+                        }
+                        // The update listener would otherwise outlive this animation.
+                        .withEndAction { containerView.animate().setUpdateListener(null) }
                         .setListener(CallbackAnimatorListener(onFinished))
                         .duration = 100
                 }
@@ -347,6 +387,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * A flick decides by its direction, a slower release by how far the story was pulled.
+     */
+    private fun shouldCloseOnRelease(ratio: Float, velocity: Float): Boolean {
+        val flickVelocity = flickVelocityDp * resources.displayMetrics.density
+        return when {
+            velocity >= flickVelocity -> ratio < flickDismissThreshold
+            velocity <= -flickVelocity -> false
+            else -> ratio < dismissThreshold
+        }
+    }
+
+    /**
+     * Speed of the pull in pixels per second, positive downwards. It is 0 when the finger rested
+     * for longer than flickWindowMillis.
+     */
+    private fun releaseVelocity(): Float {
+        val now = SystemClock.uptimeMillis()
+        val recent = dragSamples.filter { now - it.timeMillis <= flickWindowMillis }
+        val first = recent.firstOrNull() ?: return 0f
+        // At least one frame, so events handled in a burst do not look like a flick.
+        val elapsed = (now - first.timeMillis).coerceAtLeast(16L)
+        return (recent.last().distance - first.distance) * 1000f / elapsed
+    }
+
+    private class DragSample(val timeMillis: Long, val distance: Float)
 
     /**
      * An explicit Uri takes priority over the current page's play card. When no bitmap comes back,
